The waiting screen that comes before the interstitial restarts its full delay every time it is recreated. If the device is rotated, or the configuration otherwise changes, three seconds into a five-second wait, the user waits another full five seconds, and repeated rotations can keep the screen up indefinitely. The wait should be measured from when the screen was first opened. A recreated screen should only wait for whatever time is left, and should report success straight away if that time has already run out. Screens opened without a positive delay should keep behaving as they do today.

In onCreate the activity reads the delay from the "imaran" extra into tempo. When tempo is above zero, it starts a CountDownTimer whose length and tick interval both equal tempo. The timer's onFinish builds a return intent carrying the extra named by resultKey, sets RESULT_OK and finishes. onDestroy cancels the timer. That is correct when the screen is simply left, but on recreation the new instance runs onCreate again with the same launching intent and starts a fresh timer of the full tempo. Nothing records how much of the wait has already passed, so elapsed time is thrown away on every configuration change.

Take tempo = 5000 and a rotation at 3000 ms. Today the first timer is cancelled and a second one of 5000 ms starts, so the result arrives about 8000 ms after launch. With the change I want, the new instance sees that 2000 ms remain and fires then, so the total stays at 5000 ms. Another case: the process is killed while the screen is in the background and is restored later with its saved state. The deadline has then already passed, and the screen should report RESULT_OK at once instead of making the user wait again.

I will store an absolute deadline rather than a remaining duration. If onSaveInstanceState saved "time left" I would also need the time at which it was saved, because time keeps passing between saving and restoring. A single deadline on SystemClock.elapsedRealtime() covers both. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It does reset on reboot, so I clamp the computed remaining time with Math.min(tempo, ...). That way a stale or odd saved value can never make the wait longer than the original delay.

Another approach would be to keep the timer alive across recreation, with a retained object or by declaring configuration changes in the manifest. The first is more machinery than this small screen needs. The second lives outside this class and would hide the problem instead of handling it, and it would not help after process death at all. Saving one long in the instance state is the approach the activity lifecycle already offers.

The finishing logic is now needed in two places: the timer's onFinish, and the case where the restored deadline has already passed. So I move it into a small private method that both call. The return intent, the RESULT_OK code and the call to finish() stay exactly as they are. The comment noting that handleResult never reads the empty extra's value moves along with that code. Calling finish() from onCreate after setContentView is fine. The activity simply closes right after it is created.

The deadline field stays 0 when tempo is not above zero. onSaveInstanceState writes it only when it is above zero, and onCreate only looks at the saved value inside the tempo > 0 branch. So a launch with no extras, or with a delay of zero or less, behaves as before: no timer, no result, and the screen stays open. The key that holds the deadline in the bundle is private to this class, so neither callers nor stored preferences depend on it. The onDestroy comment currently says a recreated screen reports nothing. That is still true of the old instance, but it now needs to say that the new instance resumes the remaining wait, so I rewrite it.

The robolectric test that builds the activity with setup() from the lead-in intent has no saved state. It goes through the fresh-launch path, sets deadline to now plus tempo, and starts a timer of exactly tempo as before, so what it observes does not change. A new test should recreate the activity partway through the delay and check two things: the result arrives after the remaining time and not after a full tempo, and it is still RESULT_OK with the resultKey extra present. A second test should restore a bundle whose deadline lies in the past and check that the activity finishes immediately with RESULT_OK. It is also worth checking that with tempo = 0 nothing is saved and the activity does not finish.

The only new dependency is android.os.SystemClock from the platform, which needs an import. Everything else already appears in the class.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,12 @@
      * Stays null unless a timer was started; onDestroy checks for this.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the result is due, or 0 when no timer runs. It is
+     * saved with the instance state so a recreated screen waits only for what is left.
+     */
+    long deadline;
+    private static final String STATE_DEADLINE = "formation_deadline";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -80,29 +87,37 @@
 
         // After the delay, report success to the caller so it can show the ad
         if (tempo > 0) {
-            // The tick interval equals the whole delay, so the timer in effect only fires its
-            // finish, and onTick has nothing to do.
-            timer = new CountDownTimer(tempo, tempo) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadline = now + tempo;
+            }
+            // Never wait longer than the original delay, even if the saved deadline is odd.
+            long remaining = Math.min(tempo, deadline - now);
+            if (remaining <= 0) {
+                sendResult();
+            } else {
+                // The tick interval equals the whole delay, so the timer in effect only fires its
+                // finish, and onTick has nothing to do.
+                timer = new CountDownTimer(remaining, remaining) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                @Override
-                public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(resultKey,"");
-                    // handleResult checks only RESULT_OK and the request code, so the empty
-                    // extra's value is never read there.
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
-            }.start();
+                    @Override
+                    public void onFinish() {
+                        sendResult();
+                    }
+                }.start();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A screen left or recreated before the delay ends reports nothing.
+        // A screen left before the delay ends reports nothing; a recreated screen picks up the
+        // remaining delay from its saved deadline instead of starting over.
         if (timer != null) {
             timer.cancel();
         }
@@ -110,6 +125,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    private void sendResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(resultKey,"");
+        // handleResult checks only RESULT_OK and the request code, so the empty
+        // extra's value is never read there.
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
